The surroundings screen always opens on its first tab. A caller that wants another category has to call setPagePosition after the view exists, and calling it earlier crashes. It should be possible to create the screen already opened on a chosen tab.

Today the pager is built once inside onCreateView and always starts at index 0. The only way to pick another tab is setPagePosition, which calls viewPager.setCurrentItem directly. Its comment warns that it throws NullPointerException before onCreateView has run. A caller that replaces the container with a fresh Around2Fragment and wants to land on "住宿" has to wait until the transaction has committed and the view is built. Nothing in the fragment itself can carry that choice.

The usual Android way to hand a fragment its starting state is the arguments Bundle. It is set before the fragment is attached and survives recreation by the framework. So I plan a public key constant and a static factory, newInstance(int pagePosition), that puts the index into the arguments. When onCreateView first builds the pager, it reads the arguments and jumps there without animation, the same way setPagePosition does. I considered remembering a pending position in a field when setPagePosition is called too early. That state is lost if the system recreates the fragment, and it would change the contract of an existing method. The arguments approach is additive, so the existing `new Around2Fragment()` calls in the activity and the test keep working unchanged and still open on tab 0.

The jump runs after strip.setViewPager, so the strip's page listener sees the change and moves its indicator. Because it sits inside the `mBaseView == null` block, it runs only once per instance. A reused view keeps whatever tab the user last chose rather than snapping back. Indexes outside 0 to fragmentClasses.length - 1 are ignored and the pager stays on tab 0, and 0 itself needs no call. Missing arguments or a missing key also fall back to 0.

For example, newInstance(2) currently has no counterpart and the screen shows "美食". With the new lines it opens on "生活服务". newInstance(7) and newInstance(-1) both leave it on "美食". A test should commit newInstance(1) and check that getCurrentItem returns 1. It should also check that a plain constructor still yields 0.

@@ -29,6 +29,21 @@
  */
 public class Around2Fragment extends BaseFragment {
     public static final String TAG = "Around2Fragment";
+    /**
+     * Argument key for the tab index to show when the view is first built.
+     */
+    public static final String ARG_PAGE_POSITION = "page_position";
+
+    /**
+     * Creates the fragment opened on the given tab, indexed as in pageTitles.
+     */
+    public static Around2Fragment newInstance(int pagePosition) {
+        Around2Fragment fragment = new Around2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_POSITION, pagePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -100,6 +115,15 @@
             strip.setUnderlineHeight(0);
             strip.setTextSize(Utils.dip2px(getContext(), 15));
 
+            // Open on the tab requested through the arguments; out-of-range indexes stay on tab 0.
+            Bundle args = getArguments();
+            if (args != null) {
+                int position = args.getInt(ARG_PAGE_POSITION, 0);
+                if (position > 0 && position < fragmentClasses.length) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+
 
         }
 
